A product list's head row can be shown without its filter button, but there is no matching way to leave out the sort button, so a screen whose list has a fixed order still offers a sort. Switching the filter button off or on also does nothing to a row already on screen until that row happens to be bound again. Let a screen choose for each button whether it is offered, and have either choice show on displayed rows at once. Both buttons stay offered by default, and the row still names the sort in use.

The adapter has one switch for its buttons today, `isFilterEnabled`, a plain `var` that starts as `true`. It is read in a single place, at the end of `onBindViewHolder`, where it decides between `View.VISIBLE` and `View.GONE` for `filterButton`. Nothing in that method touches `orderByButton`, although the class comment presents "Filtrar" and "Ordenar" as a pair. A screen that wants no sort button would have to reach into `binding` and change the view itself.

The second weakness is admitted by the comment above the visibility line: a change to `isFilterEnabled` takes effect on the row's next bind. Assigning the property stores a value and tells the `RecyclerView` nothing. Whoever sets it after the row is drawn must also cause a rebind, for example by replacing `items`. If I added a sort switch that worked the same way, it would copy that trap, so both switches should behave alike and take effect at once.

I add `isOrderByEnabled` beside `isFilterEnabled`, also defaulting to `true`, and give both a setter that asks for a redraw when the value really changes. A separate boolean fits better than a field on `PlpHeaderItem`: the filter switch already lives on the adapter, and the item type belongs to another file whose constructors I would rather not disturb. The view model that creates the adapter with `PlpHeaderAdapter()` keeps compiling, because the constructor gains no parameter.

The obvious way to redraw is `notifyDataSetChanged()`, but that rebinds everything for the sake of two visibilities. Calling `notifyItemRangeChanged` without a payload has a subtler cost: the default item animator may create a second view holder to cross-fade the change. The adapter exposes `binding`, which probably points at the row view created last, so an extra holder could leave it pointing at a different view from the one other code has set up. With a payload, the default animator reuses the existing holder. I therefore send a private marker object, `BUTTONS_CHANGED`, and override the three-argument `onBindViewHolder` to handle it.

That override has to be careful about when it may take the short path. An empty payload list means a full bind, so it passes on to the two-argument method. A non-empty list leads to the button-only path only if every entry is `BUTTONS_CHANGED`; any other payload falls back to the full bind, which is always correct. Both paths go through `bindButtons`, so the visibility rule is written once and a freshly bound row gets the same result as a refreshed one.

Take a row that is already displayed, with both buttons visible, and set `isFilterEnabled = false`. Under the present lines the field becomes `false` and `filterButton` stays `View.VISIBLE` until something else rebinds the row. Under the new lines the setter sees `true` change to `false` and notifies the range, and on the next layout pass `bindButtons` sets `filterButton` to `View.GONE` while `orderByButton` stays `View.VISIBLE`. The title and quantity are not written again. Setting `isOrderByEnabled = false` on such a row hides `orderByButton` in the same way, whereas today no property exists for that.

Some edge cases are harmless. If a switch is set before any items arrive, `items.size` is 0, the notified range is empty, and the first real bind reads the stored value. Assigning the value a switch already has returns early, so repeated assignments cost no redraw. `orderByText` keeps showing `item.orderBy` even when the sort button is hidden, because the order of the list is still worth stating when the user cannot change it.

Two things need care in callers. The setter of `isFilterEnabled` now notifies the `RecyclerView`, so it has to be called on the main thread and not while a layout pass is running, just as replacing `items` does. Also, every bind now sets the visibility of `orderByButton`, so any code that hides that button directly through `binding` would see it come back while `isOrderByEnabled` is `true`. I still have to check whether any screen does so; if one does, it should use the new switch. The comment about the next bind becomes false and goes away, and the comments at the top of the file and on the class should mention both switches.

A test should bind a row with the defaults and expect both buttons visible, then turn each switch off separately and expect only its own button to be `View.GONE`. It should also call the three-argument bind with an empty payload list and with an unknown payload, and expect the title to be written in both cases. Finally, with an adapter data observer registered, changing a switch should report one range change covering all items, and assigning the same value again should report none.

@@ -3,7 +3,8 @@
  * view is created, it is wrapped in a HeaderBinding and its two buttons get listeners that post
  * "filter" or "orderBy" into events. PlpDataObserver takes each of these once through
  * getContentIfNotHandled. Replacing items redraws every row. The count line stays hidden until an
- * item's visibilityHeaderResult is set, as onPageResult does after a page arrives.
+ * item's visibilityHeaderResult is set, as onPageResult does after a page arrives. Changing
+ * isFilterEnabled or isOrderByEnabled rebinds only the two buttons of each row.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The head row of a product list: its title, how many products it found, the sort in use and the
  * "Filtrar" and "Ordenar" buttons (their taps come out of events as "filter" and "orderBy"), the
- * chosen filters and the filters' empty state.
+ * chosen filters and the filters' empty state. Each button can be left out on its own, through
+ * isFilterEnabled and isOrderByEnabled.
  */
 class PlpHeaderAdapter : RecyclerView.Adapter<PlpHeaderAdapter.ViewHolder>() {
 
@@ -55,7 +57,26 @@
      * created.
      */
     var binding: HeaderBinding? = null
+
+    /** Whether the rows offer the filter button. A change shows on displayed rows at once. */
     var isFilterEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Whether the rows offer the sort button. A change shows on displayed rows at once. The sort
+     * in use is still named when the button is hidden.
+     */
+    var isOrderByEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
     val events = MutableLiveData<Event<String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +91,15 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than BUTTONS_CHANGED falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_CHANGED }) {
+            bindButtons(holder.binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -77,7 +107,21 @@
         holder.binding.quantity.text = context.getString(R.string.plp_products_found, item.quantity)
         holder.binding.quantity.visibility = if (item.visibilityHeaderResult) View.VISIBLE else View.GONE
         holder.binding.orderByText.text = item.orderBy
-        // isFilterEnabled is read only here, so a change takes effect on the row's next bind.
-        holder.binding.filterButton.visibility = if (isFilterEnabled) View.VISIBLE else View.GONE
+        bindButtons(holder.binding)
+    }
+
+    private fun bindButtons(headerBinding: HeaderBinding) {
+        headerBinding.filterButton.visibility = if (isFilterEnabled) View.VISIBLE else View.GONE
+        headerBinding.orderByButton.visibility = if (isOrderByEnabled) View.VISIBLE else View.GONE
+    }
+
+    // The payload lets the default item animator keep the row's view instead of creating another.
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, items.size, BUTTONS_CHANGED)
+    }
+
+    private companion object {
+        /** The payload of a change that touches only the visibility of the two buttons. */
+        val BUTTONS_CHANGED = Any()
     }
 }
